The red-packet row in the chat list can show a wrong or broken sentence. When a message lacks its user info or its red-packet data, a recycled row keeps the previous message's text, so it credits someone with a packet that has nothing to do with this message. When another user has no nickname, or the packet has no from-name, the sentence has a hole where the name belongs. Each row should describe only its own message: blank if the data is missing, "有人" for a nameless taker, and no owner phrase when the from-name is absent. Complete messages must read exactly as today.

The text of this row is only written in the innermost branch of convert, after both the user bean and the red-packet bean turn out to be present. If either is null, or the message itself is, nothing touches the TextView. In a recycling list that view probably still carries whatever was bound to it before, and the existing comment says as much. The user then reads a claim about a person and an amount that belong to a different message. That is worse than an empty line, because it looks perfectly valid.

The second weakness is in the sentence itself. Both names default to an empty string, and the builder joins the pieces regardless. The current user is safe, since a matching uid gives "你" whatever the nickname is. For anyone else, an empty nikeName goes straight into userFrom, and the line opens with a space and no subject. An empty fromName leaves two spaces between "领取了" and "的红包", a possessive with no owner.

Both faults break the same promise, that the row states the facts of its own message, so I want to treat them together. For the stale text, I start from an empty string, fill it only when the sentence can be built, and write it to the TextView after the branches. The alternative is to clear the view in an else arm for each missing bean, but that spreads the same call over several paths and is easy to miss when a condition is added. A single write at the end covers every path, including a null message.

Hiding the row would be another answer to missing data. I prefer blank text because it needs no matching step to make the view visible again on the next bind, and because how the layout behaves with a hidden child would still have to be checked. The cost is that any background or padding in the layout probably remains as an empty strip, which I accept for a malformed message.

For a nameless taker I use "有人". Falling back to the uid is possible, since the bean offers it, but a bare number in a chat line tells readers little. The order of the tests matters: the uid comparison has to come first, so that the local user without a nickname still reads "你". For a missing from-name I do not invent a second placeholder. The sentence works without the owner, so it simply says that a red packet was taken.

Take a taker named "小王" whose uid is not the current one, an empty from-name, an amount of 50 and the unit "钻石". The present lines give "小王 领取了  的红包50钻石，成为人气王", and the new ones give "小王 领取了红包50钻石，成为人气王". If the from-name is "小李" and it is the nickname that is empty, the present result is " 领取了 小李 的红包50钻石，成为人气王", while the new one is "有人 领取了 小李 的红包50钻石，成为人气王".

A from-name made only of spaces would leave the same hole, so I trim it for the check. I do not trim it for display, because a name with surrounding spaces appears as it is today and complete messages should not change. The amount, the unit and the closing "，成为人气王" are appended as before; whether the unit needs a separator is a different question. The comments about skipped rows and empty names stop being true, so they have to be reworded, and the description at the top of the file should mention the fallbacks.

A test should bind a complete message and then, on the same holder, one without its red-packet bean, and expect empty text. It should repeat that with the user bean missing. Further cases should pin the two sentences above, the local user with an empty nickname still reading "你", a from-name of spaces only, and a fully populated message whose text matches the present output character for character.

@@ -2,7 +2,9 @@
  * Renders a red-packet message (type 9) as one plain text line saying who took a red packet from
  * whom, with the amount and unit. convert compares the sender's uid with the current uid stored in
  * MMKV, so the local user sees "你" instead of their own nickname. The from-name, diamond value and
- * unit are appended as they come, and no spans are used.
+ * unit are appended as they come, and no spans are used. Another user without a nickname is called
+ * "有人", a missing from-name drops out of the sentence, and a message lacking its user or
+ * red-packet bean gives an empty line.
  */
 package com.brarofen.chatroom.multiltem.message.coronation;
 
@@ -43,14 +45,15 @@
 
     @Override
     public void convert(ViewHolder holder, ChatMessageBean chatMessageBean, int position) {
+        // Stays empty unless the whole sentence can be built for this message.
+        String text = "";
         if (chatMessageBean != null) {
             // Read from MMKV on every bind, so a change to the stored uid takes effect the next
             // time a row is rebound.
             int uid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
             SocketUserInfo socketUserInfo = chatMessageBean.getChatUserInfo();
             RoomRedMsg roomRedMsg = chatMessageBean.getRoomRedMsg();
-            // Skipped when either bean is null, and the recycled TextView then keeps its previous
-            // text.
+            // Skipped when either bean is null, and the row is then shown blank.
             if (socketUserInfo != null && roomRedMsg != null) {
                 String nikeName = "";
                 if (socketUserInfo != null && !TextUtils.isEmpty(socketUserInfo.getNickname())) {
@@ -61,22 +64,36 @@
                     fromName = roomRedMsg.getFrom();
                 }
                 StringBuilder builder = new StringBuilder();
-                // Matching uses the raw uid, so an empty nickname for another user still yields an
-                // empty name.
-                String userFrom = socketUserInfo.getUid() == uid ? "你" : nikeName;
+                // Matching uses the raw uid and comes first, so the local user reads "你" even
+                // without a nickname. Any other user without one is called "有人".
+                String userFrom;
+                if (socketUserInfo.getUid() == uid) {
+                    userFrom = "你";
+                } else if (TextUtils.isEmpty(nikeName)) {
+                    userFrom = "有人";
+                } else {
+                    userFrom = nikeName;
+                }
                 builder.append(userFrom);
                 builder.append(" 领取了");
-                builder.append(" ");
-                builder.append(fromName);
-                builder.append(" 的红包");
+                // Without a from-name the owner is left out, so no gap shows before "的红包".
+                if (TextUtils.isEmpty(fromName.trim())) {
+                    builder.append("红包");
+                } else {
+                    builder.append(" ");
+                    builder.append(fromName);
+                    builder.append(" 的红包");
+                }
                 // getDiamond and getUnit are appended directly with no separator, so a unit
                 // without a leading space runs into the number.
                 builder.append(roomRedMsg.getDiamond());
                 builder.append(roomRedMsg.getUnit());
                 builder.append("，成为人气王");
-                TextView textView = (TextView) holder.getView(R.id.tv_test_text);
-                textView.setText(builder.toString());
+                text = builder.toString();
             }
         }
+        // Set on every bind, so a recycled row never keeps the line of another message.
+        TextView textView = (TextView) holder.getView(R.id.tv_test_text);
+        textView.setText(text);
     }
 }
